A cart item's price block has three required parts: price, row_total and row_total_including_tax. When one of them is absent, neither direction of the adapter says which one. Reading leaves the local null and carries on toward the constructor. Writing starts emitting names and only fails partway through the block.

Both reading and writing should reject a price block that lacks any required part. The failure should name every missing field by its response name, and the writer should fail before it emits anything. That turns a malformed cart response or a badly built value into a clear, actionable error.

The reader walks the object with selectName over RESPONSE_NAMES and fills five locals, all of which start as null. A name that never arrives simply leaves its local null. After the loop, the three required locals (price, rowTotal and rowTotalIncludingTax) are each passed to q_2.k and then straight into the FullCartItemPrices constructor. Nothing in this method ties a null local back to the response name it came from. A server response that leaves out row_total therefore gives the caller no message saying that row_total was the missing field. The reader knows the mapping from index 2 to "row_total", so it can build the message.

The writer has a related gap. It checks writer, scalar adapters and value with q_2.n, then immediately writes the "discounts" name and list. After that it writes "price", calls beginObject and hands value.price to DoubleValueAdapter. If a FullCartItemPrices was built elsewhere with a null rowTotal, the writer has already emitted discounts, the whole price object, the "row_total" name and an open brace before the inner adapter meets the null. Whatever that adapter then does, the JsonWriter is left holding half a price block. The failure would probably come from inside DoubleValueAdapter2, with no mention of the field.

What I want is one check that both directions share. It looks at the three required values, collects the response name of each null one in RESPONSE_NAMES order, and throws with all of them listed. The reader calls it after the loop, in place of the q_2.k block. The writer calls it right after its q_2.n checks and before the first name goes out, so a bad value fails with the writer untouched. The names in the message are the wire names ("row_total", "row_total_including_tax"), not the Java field names, because they are what someone comparing against the response will look for.

I prefer reporting every missing field over failing on the first one. A response that lacks both price and row_total is a single problem, and a message that names only price would send someone back for a second round. Building the list costs a StringBuilder and one small helper that appends a name when its value is null. That is cheap next to the object adapters the reader already constructs for each field.

I considered placing the check inside each branch of the loop, but that cannot work. The problem is a name that never appears, so no branch runs for it. The only point where absence is known is after selectName returns an index outside 0 to 4. I also considered wrapping each required ObjectAdapter in something that rejects null. That would only cover an explicit JSON null and not a missing key, and it would change the adapter stacks, which the comments stress must match between reading and writing. Leaving the adapters exactly as they are keeps that symmetry intact.

For the exception type I use IllegalStateException from the standard library. The file already depends on the Apollo API, but this needs nothing more than a plain message, and a standard exception adds no new dependency on helper signatures. The check replaces the three q_2.k calls rather than sitting beside them. Once the check has passed, all three values are known to be non-null, so the constructor receives exactly what it received on every successful read before.

The optional fields stay optional. discounts and totalItemDiscount still go through their c_2.b-wrapped stacks on both sides and may still reach the constructor, or be written, as null. The helper only ever sees the three required values, so it cannot start rejecting a cart item that has no discounts.

Two comments become false and need mending. The one above the old q_2.k block describes those calls. It should now say that the three required values are checked and that a failure names every missing field, while keeping the note that discounts and totalItemDiscount may be null. The header comment should say that the required trio is enforced in both directions before anything is built or written. The comment on the loop can add that required names left null are reported after the loop ends.

Take a response object holding "discounts": [], "row_total": {...} and "row_total_including_tax": {...}, but no "price". Today, selectName returns 0, 2 and 3 in turn and then an index outside the range, which breaks the loop. price is still null when it reaches q_2.k, and the method itself says nothing about which field was missing. With the check in place, the same input throws IllegalStateException with the message "Cart item prices are missing required field(s): price". If the response also lacks "row_total", the message becomes "Cart item prices are missing required field(s): price, row_total", with the names in RESPONSE_NAMES order.

On the write side, take a FullCartItemPrices whose rowTotalIncludingTax is null. Today the writer emits discounts, price and row_total completely, then "row_total_including_tax" and an open object, before DoubleValueAdapter3 receives the null. With the check, the writer throws "Cart item prices are missing required field(s): row_total_including_tax" right after the q_2.n checks, and no name has been written to the JsonWriter.

Callers keep working unchanged. The adapter that reads and writes through readCartPrices and writeCartPrices passes well-formed blocks on both paths. For those, the check finds nothing missing and the output and the returned object are identical to today. RESPONSE_NAMES is untouched, as are the order of the five names and every adapter stack. The only visible change is the exception and its message when a required field really is absent.

A test should read a block that lacks one required name and assert the exact message. It should read a block that lacks two and assert that both names appear in order. It should read a block with no "discounts" and no "total_item_discount" and assert that this still succeeds with nulls. On the writing side, it should pass a value with a null required price and assert that the exception is thrown and the writer received no output. Finally, a full round trip of a complete block should produce the same JSON as before.

@@ -2,8 +2,10 @@
  * Static reader and writer for a cart item's price block: a discounts list plus price, row_total,
  * row_total_including_tax and total_item_discount objects, mapped to and from FullCartItemPrices.
  * readCartPrices loops over names via selectName and RESPONSE_NAMES and hands each nested value to
- * its own adapter. writeCartPrices emits the five names in the same order. Both methods are
- * static, so the abstract class needs no instance.
+ * its own adapter. writeCartPrices emits the five names in the same order. price, row_total and
+ * row_total_including_tax are required in both directions: a missing one is reported by its
+ * response name before anything is built or written. Both methods are static, so the abstract
+ * class needs no instance.
  */
 package app.cart3;
 
@@ -37,7 +39,7 @@
         TotalItemDiscount totalItemDiscount = null;
 
         // Names may come in any order. A name never seen leaves its local null, and an index
-        // outside 0 to 4 ends the loop.
+        // outside 0 to 4 ends the loop. Required names left null are reported after the loop.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
 
@@ -78,11 +80,10 @@
             }
         }
 
-        // Only price, rowTotal and rowTotalIncludingTax go through q_2.k; discounts and
-        // totalItemDiscount may reach the constructor as null.
-        q_2.k(price);
-        q_2.k(rowTotal);
-        q_2.k(rowTotalIncludingTax);
+        // price, rowTotal and rowTotalIncludingTax are required; if any is still null the read
+        // fails naming every missing field. discounts and totalItemDiscount may reach the
+        // constructor as null.
+        checkRequiredPrices(price, rowTotal, rowTotalIncludingTax);
         return new FullCartItemPrices(discounts, price, rowTotal, rowTotalIncludingTax, totalItemDiscount);
     }
 
@@ -92,6 +93,9 @@
         q_2.n(jsonWriter, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(value, "value");
+        // Check the required prices before the first name goes out, so a value lacking one fails
+        // without leaving a half-written price block in the writer.
+        checkRequiredPrices(value.price, value.rowTotal, value.rowTotalIncludingTax);
         jsonWriter.name("discounts");
 
         AmountHolderAdapter amountHolderAdapter = AmountHolderAdapter.INSTANCE;
@@ -127,4 +131,28 @@
 
         c_2.b(p).toJson(jsonWriter, customScalarAdapters, value.totalItemDiscount);
     }
+
+    /**
+     * Fails with the response names of every required price that is null, in RESPONSE_NAMES
+     * order, so a reader or writer learns which fields are absent instead of a bare failure.
+     */
+    private static void checkRequiredPrices(Object price, Object rowTotal, Object rowTotalIncludingTax) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, price, "price");
+        appendIfMissing(missing, rowTotal, "row_total");
+        appendIfMissing(missing, rowTotalIncludingTax, "row_total_including_tax");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cart item prices are missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
